Contact search on the add-birthday screen does not hold together as a mode of its own. Pressing back during a search closes the whole screen. The side letter bar jumps by positions from the full list while filtered rows are showing. Deleting the typed text can still be followed by late filtered results. A birthday update that arrives mid-search never reaches the rows on display, and a search matching nobody leaves an unexplained blank. Search should stay consistent with its text and its rows, say when nothing matches, and be left by back before the screen closes.

Search on this screen is a second adapter put on the same list, with the searching flag recording that it is there. The trouble is that several callbacks act as though only the main adapter exists. The touch listener and the text watcher each look after part of the state, while the back key, the letter bar and the data callbacks ignore it. I treat this as one problem: search needs a single place that decides what its rows are, and everything else should go through it.

The back key is the plainest case. onKeyDown handles KEYCODE_BACK itself: it dismisses an open popup, otherwise calls finish(), and then returns true. The searching flag plays no part, so someone who types a name and presses back to return to the contacts loses the whole screen. I want a clear order instead: popup first, then search, then the screen.

That order brings in a small trap. A held key delivers repeated down events, so the first would leave search and the next would close the screen, which is the very thing I am trying to prevent. I therefore let finish() run only when getRepeatCount() is 0. An ordinary press outside search still has a count of 0 and closes the screen at once, exactly as it does now.

The letter bar is wrong in a quieter way. showLetterHint reads letterIndex, which holds positions in the main adapter's list, and in add mode adds one for the header. Suppose the contacts have letters A, A, B, C, so after the birthday answer the map gives A→0, B→2, C→3. A search that leaves only the B and C persons shows the header at row 0, B at row 1 and C at row 2. Touching B now selects row 3, which is past C and holds no person at all.

With a map built from the filtered rows, the same search gives B→0 and C→1. Touching B takes the position 0 branch and scrolls to the top, where B is the first person under the header. Touching C selects row 2, which is C. The header arithmetic stays as it is, since the header is still there during search; only the source of the position changes.

I keep that second map null whenever every contact is on the list and fall back to letterIndex then. The alternative is to build a map on every entry into search, but the unfiltered list already has one, and the one that comes from the sync may not be identical to one I derive myself. Falling back keeps the letter bar on the full list behaving as it does today. It also ties the map to what is displayed, not to what is typed, so while a new search is still running the bar matches the rows the user can see.

The text watcher has an ordering gap. The non-empty branch cancels the previous PersonSearchTask, but the empty branch only puts the full list back. Type "a" and delete it quickly, and the search for "a" is still running; when it finishes, its result replaces the full list although the field is empty. Under the new lines the same input cancels the task before the full list is restored, and a result for "a" is also compared with the current text, which is "", and dropped.

I want both the cancel and the comparison. Cancelling is enough if PersonSearchTask suppresses its callback once cancelled, which it probably does, but comparing the text costs almost nothing and does not depend on that. The same check asks whether search is still on, so a result that lands after the user has cancelled changes nothing either. The existing isFinishing() check stays alongside it.

Updates to the contacts are the other half. When the sync finishes, or when the birthday query answers, only the main adapter is updated. The birthday query shows nothing while it runs, since its start callback is empty, so a user can easily be searching when the answer comes in, and the filtered rows then stay as they were until the next keystroke. I re-run the current text against the main list at both points, and also after adapter.refresh() when an activity result comes back.

All of that goes through one method, refreshSearch, which does nothing outside search, cancels whatever is running, and then either shows everyone or starts a search for the current text. The callers need not know which case applies. Entering search uses it as well, which settles an odd case: text that got into the field without a touch, through an accessibility service for example, is applied on entry, whereas today the first touch shows the full list under that text.

A search with no matches currently hands an empty result to the search adapter and leaves blank space under the header. The no-results panel used for an empty contact list is the wrong tool, because its button leads away from this screen and finishes it, and it probably covers the search field too. A short line in the list footer that names the text keeps the field usable. It is added next to the header, before setAdapter, and only in add mode, the only mode that puts the search field on the list. The text sits inside a wrapper because a list row whose own visibility is GONE still takes up height, while a wrapper around a hidden child collapses.

Leaving search has to undo all of this: cancel the task, drop the filtered map and hide the footer line. The order matters, because clearing the field fires the watcher. The present code relies on that to reset the search adapter, but a fresh one is made at every entry, so there is nothing to gain from it. With searching already false, the watcher's call returns immediately and the main adapter goes back on the list.

The letter loop inside the birthday callback moves into a helper that both maps share. It keeps the first position of each letter and still puts "#" at -1, which in add mode selects the header row. For a null or empty list it returns an empty map, matching what clear() leaves today, and the callback still shows the empty state in that case. The callback now assigns a new map in place of refilling the old one.

Tests should pin the back key first: one press during search leaves the screen open with the main adapter on the list, a second press finishes it, and a repeated down event after the first does not. Next come B and C in the filtered example landing on their own rows, a late result being ignored after the text is cleared, and a birthday answer during search re-filtering the rows. Finally, a query matching nobody should show the footer line, and a matching query, cleared text or cancel should hide it.

@@ -5,8 +5,9 @@
  * access. Contacts then flow from PersonLoader through a runtime READ_CONTACTS request into
  * ContactSyncTask and BirthdayQueryTask, which fill the main adapter and the letterIndex map the
  * side letter bar scrolls by. Search swaps in the second adapter, filled by PersonSearchTask from
- * the main adapter's list. The fields type, searching and letterIndex are shared across these
- * callbacks.
+ * the main adapter's list; refreshSearch is the one place that decides its rows, and filtered rows
+ * bring their own letter map. The fields type, searching, letterIndex and searchLetterIndex are
+ * shared across these callbacks.
  */
 package com.health.liaoyu;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,15 @@
      * replaced by the sync result and rebuilt after the birthday query.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * The same kind of map for filtered search rows; null whenever the list shows every contact,
+     * and letterIndex applies then.
+     */
+    private HashMap<String, Integer> searchLetterIndex;
+    /**
+     * Sits in the list footer and is visible only while a search matches nobody.
+     */
+    private TextView noMatchView;
     private View headerView;
     private EditText searchEdit;
     private TextView cancelView;
@@ -139,6 +150,7 @@
         // on screen; the header is added before setAdapter, which older ListView versions require.
         if (type == typeAdd) {
             listview.addHeaderView(headerView);
+            listview.addFooterView(createNoMatchFooter(), null, false);
         } else {
             findViewById(R.id.manuaddLayout).setVisibility(View.GONE);
         }
@@ -281,15 +293,19 @@
     }
 
     /**
-     * Consumes every back key press: an open popup is dismissed first, otherwise the screen
-     * finishes.
+     * Consumes every back key press: an open popup is dismissed first, then search is left, and
+     * only then the screen finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else {
+            } else if (searching) {
+                exitSearchMode();
+            } else if (event.getRepeatCount() == 0) {
+                // A held key repeats, and the repeats must not close the screen right after the
+                // first event has left search.
                 finish();
             }
             return true;
@@ -330,23 +346,9 @@
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN switches into search: the first touch seeds a fresh search
-                // adapter with the full contact list, swaps it in and shows the keyboard; later
-                // touches only refresh the cancel and manual-add visibility.
+                // Only ACTION_DOWN switches into search; touches during search change nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!searching) {
-                        searching = true;
-                        searchAdapter = new ContactAdapter(AddActivity.this, type);
-                        searchAdapter.setPersons(adapter.getPersons());
-                        listview.setAdapter(searchAdapter);
-                        searchEdit.requestFocus();
-                        ((InputMethodManager) searchEdit.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .toggleSoftInput(0,
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    cancelView.setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.manuaddLayout).setVisibility(View.GONE);
+                    enterSearchMode();
                 }
                 // Returning false lets the EditText still handle the touch itself, such as placing
                 // the cursor.
@@ -374,34 +376,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list; otherwise any running search is cancelled and
-                // a new PersonSearchTask filters the main adapter's list.
-                if (StringUtils.isEmpty(s.toString())) {
-                    searchAdapter.setPersons(adapter.getPersons());
-                } else {
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new PersonSearchTask(adapter.getPersons(), s.toString(),
-                            new PersonSearchTask.PersonSearchCallback() {
-                                @Override
-                                public void onSearchStart() {
-
-                                }
-
-                                @Override
-                                public void onSearchResult(ArrayList<Person> persons) {
-                                    // The result can arrive after the screen is closing, so it is
-                                    // dropped then.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    searchAdapter.setPersons(persons);
-                                    searchAdapter.notifyDataSetChanged();
-                                }
-                            });
-                    searchTask.execute();
-                }
+                refreshSearch();
             }
 
             @Override
@@ -419,8 +394,11 @@
     private void showLetterHint(String letter) {
         hintIndex.setVisibility(View.VISIBLE);
         hintIndex.setText(letter);
-        if (letterIndex != null && letterIndex.containsKey(letter)) {
-            int position = letterIndex.get(letter);
+        // Filtered search rows have positions of their own, so they come with their own map.
+        HashMap<String, Integer> shownIndex =
+                searchLetterIndex != null ? searchLetterIndex : letterIndex;
+        if (shownIndex != null && shownIndex.containsKey(letter)) {
+            int position = shownIndex.get(letter);
             if (position == 0) {
                 listview.smoothScrollToPosition(0);
             } else {
@@ -546,6 +524,7 @@
                             searchEdit.setHint(String.format("搜索%d位联系人", persons.size()));
                             adapter.setPersons(persons);
                             letterIndex = indexMap;
+                            refreshSearch();
                             buildLetterIndex(invited);
                         }
                     }
@@ -554,11 +533,137 @@
     }
 
     /**
-     * Clearing the text also triggers onTextChanged with empty text, which resets the search
-     * adapter to the full list before the main adapter is restored.
+     * Builds the footer that reports a search without matches. The text sits in a wrapper because
+     * a list row hidden by its own visibility still takes up height, while a wrapper around a
+     * hidden child collapses.
+     */
+    private View createNoMatchFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(noMatchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Puts a fresh search adapter on the list and shows the keyboard; does nothing when search is
+     * already on. Text that is already in the field is applied at once.
+     */
+    private void enterSearchMode() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchAdapter = new ContactAdapter(this, type);
+        refreshSearch();
+        listview.setAdapter(searchAdapter);
+        cancelView.setVisibility(View.VISIBLE);
+        headerView.findViewById(R.id.manuaddLayout).setVisibility(View.GONE);
+        searchEdit.requestFocus();
+        ((InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Brings the search rows in line with the current text and the main adapter's list: empty
+     * text shows everyone, other text starts a new search. Outside search it does nothing.
+     */
+    private void refreshSearch() {
+        if (!searching) {
+            return;
+        }
+        cancelSearchTask();
+        String query = searchEdit.getText().toString();
+        if (StringUtils.isEmpty(query)) {
+            searchAdapter.setPersons(adapter.getPersons());
+            searchAdapter.notifyDataSetChanged();
+            searchLetterIndex = null;
+            noMatchView.setVisibility(View.GONE);
+        } else {
+            runSearch(query);
+        }
+    }
+
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    private void runSearch(final String query) {
+        searchTask = new PersonSearchTask(adapter.getPersons(), query,
+                new PersonSearchTask.PersonSearchCallback() {
+                    @Override
+                    public void onSearchStart() {
+
+                    }
+
+                    @Override
+                    public void onSearchResult(ArrayList<Person> persons) {
+                        // The result can arrive after the screen is closing, after search was
+                        // left or after the text has changed, so it is dropped then.
+                        if (isFinishing() || !searching
+                                || !query.equals(searchEdit.getText().toString())) {
+                            return;
+                        }
+                        showMatches(query, persons);
+                    }
+                });
+        searchTask.execute();
+    }
+
+    /**
+     * Shows the filtered rows with a letter map of their own, or the footer line when there are
+     * none.
+     */
+    private void showMatches(String query, ArrayList<Person> persons) {
+        searchAdapter.setPersons(persons);
+        searchAdapter.notifyDataSetChanged();
+        searchLetterIndex = indexByLetter(searchAdapter.getPersons());
+        if (persons == null || persons.size() == 0) {
+            noMatchView.setText(String.format("没有找到“%s”", query));
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps each index letter to the first position it has in the list; the map is empty when there
+     * are no persons.
+     */
+    private HashMap<String, Integer> indexByLetter(ArrayList<Person> persons) {
+        HashMap<String, Integer> index = new HashMap<>();
+        if (persons == null || persons.size() == 0) {
+            return index;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            String content = persons.get(i).getIndexLetter();
+            if (!index.containsKey(content)) {
+                index.put(content, i);
+            }
+        }
+        // "#" maps to -1, so in add mode showLetterHint selects row 0, the header.
+        index.put("#", -1);
+        return index;
+    }
+
+    /**
+     * Drops everything that belongs to the search and restores the main adapter. searching is
+     * reset first, so clearing the text does not start another refresh.
      */
     private void exitSearchMode() {
         searching = false;
+        cancelSearchTask();
+        searchLetterIndex = null;
+        noMatchView.setVisibility(View.GONE);
         headerView.findViewById(R.id.manuaddLayout).setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.cancel).setVisibility(View.GONE);
         ((InputMethodManager) searchEdit.getContext()
@@ -612,20 +717,13 @@
                 // 生成索引
                 ArrayList<Person> persons = adapter.getPersons();
                 // The map is rebuilt from scratch because updateBirthdays may change the list
-                // order; only the first position of each letter is kept.
-                letterIndex.clear();
-                if (persons != null && persons.size() > 0) {
-                    for (int i=0; i<persons.size(); i++) {
-                        String content = persons.get(i).getIndexLetter();
-                        if (!letterIndex.containsKey(content)) {
-                            letterIndex.put(content, i);
-                        }
-                    }
-                    // "#" maps to -1, so in add mode showLetterHint selects row 0, the header.
-                    letterIndex.put("#", -1);
-                } else {
+                // order.
+                letterIndex = indexByLetter(persons);
+                if (persons == null || persons.size() == 0) {
                     showEmptyState();
                 }
+                // The query runs without a dialog, so a search may be on screen by now.
+                refreshSearch();
             }
 
             @Override
@@ -642,6 +740,7 @@
         // has built it.
         if (requestCode == 0 && resultCode == RESULT_OK && adapter != null) {
             adapter.refresh();
+            refreshSearch();
         }
     }
 }
